The programs screen always opens on the first circuit's page, even when the user was working with another circuit. Someone with two or three heating circuits has to swipe to the circuit they just picked every time they open the screen, and the header starts out without a program name. The screen should open on the page of the session's current circuit, with the same notification handover and header update as a swipe. When that circuit is not one of the gateway's main circuits, or there is no current circuit, the screen should keep opening on the first page.

Today inflateLayout builds one ChangeProgramController per main circuit, in the order getMainCircuits returns them, and hands the list to the pager adapter. It never selects a page, so the ViewPager opens at item 0. currentIndex starts at 0 to match. The class already has getCurrentCircuitIndex, which looks up the session's current circuit among the gateway's main circuits, but nothing in the file calls it. The wiring for this feature is half there: the constant defaultIndex and the index lookup exist, but the start page is never chosen from them.

The natural place to pick the start page is in inflateLayout, after both page-change listeners are registered. Then I select the page with viewPager.setCurrentItem(startIndex, false). Before its first layout, the ViewPager records the new item and dispatches onPageSelected to its listeners. The app's PagerPageChangeListener then probably does what it does on a swipe: it sets the device date offset on the new page, updates the header from that page's current switch program and stores the new currentIndex. The anonymous listener hands listener notification to the selected controller. Going through this path keeps one way of changing pages. Setting currentIndex and calling startNotifyingListener by hand would duplicate the handover, and it would skip the header and offset work that PagerPageChangeListener does. I pass false for smoothScroll because an animated scroll when the screen opens would look like a glitch.

I also considered calling setCurrentItem before the listeners are added, so nothing fires. That would leave currentIndex at 0 while another page is visible. The next swipe would then stop the wrong controller, and onPause would stop loading on the wrong one as well. So the selection has to come after the listeners.

The raw result of getCurrentCircuitIndex cannot go straight to the pager. indexOf gives -1 when the session circuit is not in the list, and 0 when there is no gateway. The start page needs a small wrapper that falls back to defaultIndex for anything outside 0 to changeProgramControllers.size() - 1. It also falls back when changeProgramControllers is null, which the code allows for in onPause. That gives defaultIndex a real meaning, and its javadoc should say so. The currentIndex initializer can use defaultIndex instead of the bare 0 without changing its value. Its comment also needs a note that it moves to the start page once that page is selected.

I only call setCurrentItem when the start index differs from viewPager.getCurrentItem(). If the session circuit is the first one, or the fallback applies, nothing is dispatched and the screen behaves exactly as it does now. This also covers an empty circuit list, where the wrapper returns 0 and the pager is already at 0. That avoids an onPageSelected call that would index into an empty controller list.

An example: the main circuits are A, B and C, and the session's current circuit is C. Today the pager shows A and currentIndex is 0. The header reads just the programs title until A's controller reports a program change. With the change, getCurrentCircuitIndex gives 2, which is in range. setCurrentItem(2, false) fires onPageSelected(2), currentIndex ends at 2, C's controller notifies, and the header is filled from C's program. A tapped day in the week view then opens the editor for C, because onDaySelected reads viewPager.getCurrentItem(). A second example: the session circuit is D, which is not a main circuit. indexOf gives -1, the wrapper returns defaultIndex 0, no page is selected, and everything is as before.

Nothing else has to move. onDaySelected, onProgramChanged and onPause already read the pager position or currentIndex, so they follow the selected page. The later date-time result probably calls onPageSelected again for the current item, which is harmless on any page. The class comment at the top describes the screen's behaviour and should mention the start page. The test that reads changeProgramControllers.get(0) is unaffected, because the list is built the same way.

A test should check that, with the session circuit at position 2 of three main circuits, the pager's current item and currentIndex are both 2 after onCreate. With a circuit that is not among the main circuits, both should stay at 0 and the first controller should still be the one notifying.

@@ -3,7 +3,9 @@
  * ChangeProgramController per circuit. Only the controller of the visible page notifies this
  * activity, and the page-change listener hands notification over on each swipe. A day tapped in a
  * week view starts EditProgramController with that circuit, the page's current program, the
- * weekday and the time offset. The header shows the visible page's program name.
+ * weekday and the time offset. The header shows the visible page's program name. The pager opens
+ * on the page of the session's current circuit, or on the first page when that circuit is not one
+ * of the gateway's main circuits.
  */
 package com.bosch.de.tt.heathub.mvc.program;
 
@@ -37,14 +39,18 @@
 
 public class ProgramController extends EvlaZoController
         implements ChangeProgramController.ChangeProgramControllerListener, WeekViewListener {
+    /**
+     * Page the pager opens on when the session's current circuit is not among the main circuits.
+     */
     public static final int defaultIndex = 0;
     public ViewPager viewPager;
     public PagerController pagerController;
     /**
      * Page whose controller currently notifies; onPageSelected uses it to stop the previous page
-     * before switching.
-     */
-    public int currentIndex = 0;
+     * before switching. It starts at defaultIndex and moves to the start page once that page is
+     * selected.
+     */
+    public int currentIndex = defaultIndex;
     public ArrayList<ChangeProgramController> changeProgramControllers;
     /**
      * Forwarded unchanged to the editor as the "time_offset" extra.
@@ -82,6 +88,20 @@
             index = 0;
         } else {
             index = gateway.getMainCircuits().indexOf(circuit);
+        }
+        return index;
+    }
+
+    /**
+     * Page the pager opens on: the session's current circuit when it is among the main circuits,
+     * otherwise defaultIndex, so a missing circuit (-1) or an index past the controllers never
+     * selects a page that does not exist.
+     */
+    public final int getStartIndex() {
+        int index = getCurrentCircuitIndex(this);
+        if (changeProgramControllers == null || index < 0
+                || index >= changeProgramControllers.size()) {
+            return defaultIndex;
         }
         return index;
     }
@@ -138,6 +158,13 @@
                 currentIndex = position;
             }
         });
+
+        // Opens on the session's current circuit. The page is selected only after both listeners
+        // are registered, so notification handover and the header update run as on a swipe.
+        int startIndex = getStartIndex();
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
